A player with several companions can only have one call waiting for a chunk to load at a time. If they call one unloaded companion and then another before the first arrives, the first call is silently dropped, even though chat has already said that companion is being called or recalled. Calls and recalls for different companions should wait side by side, each ending with its own result. Asking again for the same companion should still replace the earlier request for it, and no chunk should stay forced once its call ends. Existing messages stay as they are.

The limit comes from the shape of PENDING_CALLS. It maps the requesting player's UUID to a single PendingCall, so there is room for exactly one waiting call per player. The handler leans on this: before it knows which companion the request is about, it removes whatever is stored for the player and releases that call's ticket.

That made sense as protection against repeated clicks on one companion, but it treats a request for a different companion as a repeat. The menu screen sends a specific companion's UUID with both its plain call and its recall, so asking for two companions in quick succession is an ordinary thing to do. The first one loses its chunk and its entry, and nothing is sent to the player about it.

Take a player P with companions A and B, both unloaded. P recalls A: the map becomes P to A's call, and chat says "Recalling A...". Ten ticks later P recalls B. Today the remove at the top of the handler returns A's call, its ticket is released, and the map ends as P to B's call. Only B can arrive, and A's promise is never settled. Under the new code the second request touches only B's slot, so P's entry holds both A and B, and each is polled until it finishes.

The state I want is one call per player and companion. I considered a flat map with a combined key, which would leave the polling loop almost untouched. I prefer a nested map, player first and companion second, because two things belong to the player: the online lookup, and the clean-up when the player is gone. With nesting, the player is looked up once per tick, and an offline player's calls are all released and dropped together. I use a LinkedHashMap inside, so outcomes that fall in the same tick reach chat in the order they were asked for.

The tick handler relies on PENDING_CALLS.isEmpty() to return early, so I must not leave empty inner maps behind. Both places that shrink an inner map have to drop the outer entry when it runs out: the polling loop through its own iterator, and the cancelling helper through a plain remove. The helper is only used from the packet handler, never during the iteration, so the two don't interfere.

Replacing has to move to the point where the companion is known. A request may carry no companion UUID, since the one-argument constructor passes null, and in that case the roster manager decides which companion is meant. So I cancel by the resolved identity: the loaded entity's UUID on the fast path, the record's UUID otherwise. Cancelling on the fast path matters as well. If A turns up loaded while an older call for A still waits, leaving that entry in place would make the next poll carry out a second request on A.

When no record is found, there is no resolved identity, only what the client sent. Today that path has already dropped the player's waiting call. I keep that for the named companion by cancelling with the UUID from the message. If that UUID is null, the lookup in the inner map finds nothing, and the other calls carry on. An unidentified request no longer disturbs unrelated companions, which is what the change is for.

The cancel on the record path must come before the chunk is forced again. The ticket is owned by the companion's UUID, and forcing a chunk that this owner already holds would probably report no change, which the handler would take for a failure to load. Releasing first keeps the sequence the handler has now. It also means a plain call that is refused for another reason still supersedes an older recall of the same companion, so the latest request wins just as before.

Tickets don't collide between companions. releasePendingTicket passes pending.companionUUID as the owner, so if A and B were last recorded in the same chunk, each has its own ticket there, and finishing A's call leaves B's in place. The number of chunks one player can hold this way grows from one to the number of companions they have records for. That is probably a small number, because the records come from the roster for that player, and every call still starts with LOAD_TIMEOUT_TICKS, which is 200. I don't see a need for a separate cap.

Polling cost is the other thing that grows. The current loop tries a direct lookup by UUID, and when that fails it walks every entity in the level. Run once per waiting call, that walk would be repeated for each companion, although several are likely to be in the same dimension. I would rather gather the companions a player is still missing in each level and walk that level once, stopping as soon as the last of them is found. With A and B both missing in one dimension, that is one walk per tick for P instead of two.

The acceptance rules have to survive this. Today a candidate counts only if it is a CompanionEntity, has the expected UUID and is owned by the player, and the walk stops at the first match. In the combined walk, a UUID leaves the wanted set once matched, so the first match still wins. The direct lookup still comes first and applies the same three conditions.

Separating the search from the handling also means that nothing is moved while a level's entities are being walked. The search finishes for all of the player's calls, and only then are the requests carried out one after another. A companion whose dimension no longer resolves is skipped by the search and gets its existing "could not be found." message in the handling step, with its entry removed through the iterator.

PendingCall carries an ownerUUID that is used only to look the player up. With the outer key serving that purpose, a second copy is one more thing that could disagree with the map, so I drop the field and its constructor parameter. The class is private and nested, so no caller is affected. The packet's constructors, its encoding and the registration are untouched, and so is what the client sends.

Tests should pin down the two-companion case first: call A, call B while A waits, let both load, and check that each is served and neither ticket remains. A second should request A twice with different modes and check that only the later one runs. Others worth having are one companion timing out while the other arrives, the owner leaving with two calls waiting and both tickets being released, and a request for a companion that is already loaded while an older call for it waits, which must run exactly once.

@@ -3,10 +3,11 @@
  * is set, even if the companion's chunk is unloaded. A loaded companion is served at once.
  * Otherwise the companion's tracked record gives its dimension and position. The chunk containing
  * that position is force-loaded under a ticket owned by the companion's UUID, and a PendingCall is
- * stored for the player. onServerTick polls every pending call each tick until the companion
- * appears, the owner leaves, the dimension can't be resolved, or the countdown ends, and it
- * releases the ticket on all four exits. The shown code touches PENDING_CALLS only from enqueued
- * packet work and the server tick.
+ * stored under the player and the companion, so calls for different companions wait side by side.
+ * onServerTick polls every pending call each tick until the companion appears, the owner leaves,
+ * the dimension can't be resolved, or the countdown ends, and it releases the ticket on all four
+ * exits. A new request for the same companion also releases the ticket of the call it replaces.
+ * The shown code touches PENDING_CALLS only from enqueued packet work and the server tick.
  */
 package com.galrinor.network;
 
@@ -14,9 +15,13 @@
 import com.galrinor.world.CompanionRosterManager;
 import com.galrinor.world.CompanionTrackerData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -41,10 +46,12 @@
      */
     private static final int LOAD_TIMEOUT_TICKS = 200;
     /**
-     * The map is keyed by the requesting player's UUID, so each player has at most one call in
-     * flight.
-     */
-    private static final Map<UUID, PendingCall> PENDING_CALLS = new HashMap<>();
+     * The outer key is the requesting player's UUID and the inner key is the companion's UUID, so
+     * each player has at most one call in flight per companion. The inner maps keep request order.
+     * An inner map is removed as soon as it is empty, so an empty outer map means that nothing is
+     * pending.
+     */
+    private static final Map<UUID, Map<UUID, PendingCall>> PENDING_CALLS = new HashMap<>();
 
     private final boolean teleport;
     private final UUID companionUUID;
@@ -80,25 +87,28 @@
                 return;
             }
 
-            // A new request replaces the player's earlier pending call and releases its chunk
-            // ticket, so repeated requests don't leave older chunks forced.
-            PendingCall previous = PENDING_CALLS.remove(player.m_20148_());
-            if (previous != null) {
-                releasePendingTicket(server, previous);
-            }
-
-            // A companion that is already loaded skips the record lookup and chunk forcing.
+            // A companion that is already loaded skips the record lookup and chunk forcing. An
+            // earlier call still waiting for it is cancelled, so it isn't served twice.
             CompanionEntity loadedCompanion = CompanionRosterManager.resolveLoadedCompanion(player, msg.companionUUID);
             if (loadedCompanion != null) {
+                cancelPendingCall(server, player.m_20148_(), loadedCompanion.m_20148_());
                 executeRequest(player, loadedCompanion, msg.teleport);
                 return;
             }
 
             CompanionTrackerData.CompanionRecord record = CompanionRosterManager.getRecord(player, msg.companionUUID);
             if (record == null) {
+                // Only the companion named in the request is affected. Without a name, nothing is
+                // cancelled.
+                cancelPendingCall(server, player.m_20148_(), msg.companionUUID);
                 player.m_5661_(Component.m_237113_("The selected Companion could not be found."), false);
                 return;
             }
+
+            // A new request replaces the earlier pending call for the same companion and releases
+            // its chunk ticket before a new one is taken, so repeated requests don't leave older
+            // chunks forced. Calls for the player's other companions keep waiting.
+            cancelPendingCall(server, player.m_20148_(), record.companionUUID());
 
             String companionName = getRecordDisplayName(record);
             ServerLevel companionLevel = server.m_129880_(record.getDimensionKey());
@@ -131,10 +141,11 @@
             companionLevel.m_6325_(chunkX, chunkZ);
             // The dimension is kept as its string id, so each tick looks the level up again with
             // getLevelFromString.
-            PendingCall pending = new PendingCall(player.m_20148_(), record.companionUUID(),
+            PendingCall pending = new PendingCall(record.companionUUID(),
                     record.getDimensionKey().m_135782_().toString(), chunkX, chunkZ, msg.teleport, LOAD_TIMEOUT_TICKS,
                     companionName);
-            PENDING_CALLS.put(player.m_20148_(), pending);
+            PENDING_CALLS.computeIfAbsent(player.m_20148_(), owner -> new LinkedHashMap<>())
+                    .put(record.companionUUID(), pending);
             // The message confirms only that loading has started. The actual call or recall
             // happens later in onServerTick.
             player.m_5661_(Component.m_237113_(msg.teleport ? "Recalling " + companionName + "..." : "Calling " + companionName + "..."), false);
@@ -152,47 +163,48 @@
         }
 
         MinecraftServer server = event.getServer();
-        Iterator<Map.Entry<UUID, PendingCall>> iterator = PENDING_CALLS.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Map<UUID, PendingCall>>> owners = PENDING_CALLS.entrySet().iterator();
+
+        while (owners.hasNext()) {
+            Map.Entry<UUID, Map<UUID, PendingCall>> entry = owners.next();
+            Map<UUID, PendingCall> calls = entry.getValue();
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // When the owner is offline, every ticket held for that player is released and the
+            // calls are dropped with no message, since there is no player to send one to.
+            if (player == null) {
+                for (PendingCall pending : calls.values()) {
+                    releasePendingTicket(server, pending);
+                }
+                owners.remove();
+                continue;
+            }
+
+            pollPlayerCalls(server, player, calls);
+            if (calls.isEmpty()) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
+     * Advances every pending call of one online player by a tick and removes the finished ones
+     * from the given map. The search for companions is complete before any request is carried out,
+     * so no companion is moved while a level's entities are being walked.
+     */
+    private static void pollPlayerCalls(MinecraftServer server, ServerPlayer player, Map<UUID, PendingCall> calls) {
+        Map<UUID, CompanionEntity> found = findPendingCompanions(server, player, calls.values());
+        Iterator<PendingCall> iterator = calls.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, PendingCall> entry = iterator.next();
-            PendingCall pending = entry.getValue();
-            ServerPlayer player = server.m_6846_().m_11259_(pending.ownerUUID);
-            // When the owner is offline, the ticket is released and the entry is dropped with no
-            // message, since there is no player to send one to.
-            if (player == null) {
-                releasePendingTicket(server, pending);
-                iterator.remove();
-                continue;
-            }
-
-            ServerLevel companionLevel = getLevelFromString(server, pending.dimension);
-            if (companionLevel == null) {
+            PendingCall pending = iterator.next();
+            if (getLevelFromString(server, pending.dimension) == null) {
                 releasePendingTicket(server, pending);
                 player.m_5661_(Component.m_237113_(pending.companionName + " could not be found."), false);
                 iterator.remove();
                 continue;
             }
 
-            // A direct lookup by UUID comes first, and the loop over every entity is the fallback.
-            // Both require the same UUID and ownership by the requesting player.
-            Entity entity = companionLevel.m_8791_(pending.companionUUID);
-            CompanionEntity companion = null;
-            if (entity instanceof CompanionEntity candidate
-                    && candidate.m_20148_().equals(pending.companionUUID)
-                    && candidate.isOwnedBy(player)) {
-                companion = candidate;
-            }
-            if (companion == null) {
-                for (Entity loadedEntity : companionLevel.m_8583_()) {
-                    if (loadedEntity instanceof CompanionEntity candidate
-                            && candidate.m_20148_().equals(pending.companionUUID)
-                            && candidate.isOwnedBy(player)) {
-                        companion = candidate;
-                        break;
-                    }
-                }
-            }
+            CompanionEntity companion = found.get(pending.companionUUID);
 
             // The ticket and the entry are removed before executeRequest, so a companion that is
             // found ends the pending call whatever the request's outcome.
@@ -256,6 +268,71 @@
     }
 
     /**
+     * Looks up the companions of the given calls and returns the loaded ones by UUID. A direct
+     * lookup by UUID comes first, and a loop over every entity is the fallback. That loop runs at
+     * most once per level, however many companions are still missing there. Both require the same
+     * UUID and ownership by the requesting player. Calls whose dimension doesn't resolve are
+     * skipped.
+     */
+    private static Map<UUID, CompanionEntity> findPendingCompanions(MinecraftServer server, ServerPlayer player,
+                                                                    Collection<PendingCall> calls) {
+        Map<UUID, CompanionEntity> found = new HashMap<>();
+        Map<ServerLevel, Set<UUID>> missing = new HashMap<>();
+
+        for (PendingCall pending : calls) {
+            ServerLevel companionLevel = getLevelFromString(server, pending.dimension);
+            if (companionLevel == null) {
+                continue;
+            }
+
+            Entity entity = companionLevel.m_8791_(pending.companionUUID);
+            if (entity instanceof CompanionEntity candidate
+                    && candidate.m_20148_().equals(pending.companionUUID)
+                    && candidate.isOwnedBy(player)) {
+                found.put(pending.companionUUID, candidate);
+            } else {
+                missing.computeIfAbsent(companionLevel, level -> new HashSet<>()).add(pending.companionUUID);
+            }
+        }
+
+        for (Map.Entry<ServerLevel, Set<UUID>> entry : missing.entrySet()) {
+            Set<UUID> wanted = entry.getValue();
+            for (Entity loadedEntity : entry.getKey().m_8583_()) {
+                if (loadedEntity instanceof CompanionEntity candidate
+                        && wanted.contains(candidate.m_20148_())
+                        && candidate.isOwnedBy(player)) {
+                    found.put(candidate.m_20148_(), candidate);
+                    // A matched UUID is no longer wanted, so the first match is the one kept.
+                    wanted.remove(candidate.m_20148_());
+                    if (wanted.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the player's pending call for one companion, if there is one, and releases its ticket.
+     * A null companion UUID matches no call. This must not be used while PENDING_CALLS is being
+     * iterated.
+     */
+    private static void cancelPendingCall(MinecraftServer server, UUID ownerUUID, UUID companionUUID) {
+        Map<UUID, PendingCall> calls = PENDING_CALLS.get(ownerUUID);
+        if (calls == null) {
+            return;
+        }
+        PendingCall previous = calls.remove(companionUUID);
+        if (previous != null) {
+            releasePendingTicket(server, previous);
+        }
+        if (calls.isEmpty()) {
+            PENDING_CALLS.remove(ownerUUID);
+        }
+    }
+
+    /**
      * Removes the ticket added in handle. If the stored dimension no longer resolves, there is no
      * level to pass, and nothing is removed.
      */
@@ -302,11 +379,11 @@
     }
 
     /**
-     * One in-flight call. Only ticksRemaining changes after construction, and it counts down in
-     * onServerTick.
+     * One in-flight call for one companion. The requesting player is the outer key in
+     * PENDING_CALLS and isn't repeated here. Only ticksRemaining changes after construction, and
+     * it counts down in pollPlayerCalls, separately for each call.
      */
     private static final class PendingCall {
-        private final UUID ownerUUID;
         private final UUID companionUUID;
         private final String dimension;
         private final int chunkX;
@@ -315,9 +392,8 @@
         private final String companionName;
         private int ticksRemaining;
 
-        private PendingCall(UUID ownerUUID, UUID companionUUID, String dimension, int chunkX, int chunkZ,
+        private PendingCall(UUID companionUUID, String dimension, int chunkX, int chunkZ,
                             boolean teleport, int ticksRemaining, String companionName) {
-            this.ownerUUID = ownerUUID;
             this.companionUUID = companionUUID;
             this.dimension = dimension;
             this.chunkX = chunkX;
